The shared robot status does not say outright whether its values have really come from the device. Before the first data arrives, and again after the connection state is cleared, the screens read default values that look just like readings. Robot data and ARCS data also arrive independently, so the snapshot can be half real and half default. Let the UI observe, for each of the two sources, whether anything has arrived since start or since the last clear, and whether both have. The existing status snapshot and its callers must keep working exactly as they do now.

The object publishes one RobotStatusUiState, which begins as RobotStatusUiState() with every field at its default. Two collectors then fill it, one from the robot status and one from the ARCS status, each copying only its own fields. clearConnectionState puts RobotStatusUiState() back. So the same default object stands for two situations: nothing has been received yet, and everything has just been dropped. A screen that reads the snapshot in either situation gets ordinary-looking field values with no statement that they are placeholders.

The two sources make this worse, because the snapshot can also be partly real. If robot info has arrived and ARCS has not, errorCode holds a device value while runtimeStateRaw still holds its default. One hint exists: lastArcsStatus keeps the whole ARCS status, so it is probably null until the first one arrives. That would cover only the ARCS half, and a screen would have to know the trick. For the robot half I have no equivalent that I would want a view to rely on, since guessing from a default error code or serial number confuses a real value with a missing one.

The obvious home for this would be two more fields on RobotStatusUiState. That type is declared elsewhere, though, and changing it affects everything that constructs or compares it. It would also make uiState emit for reasons other than status, and uiState is collected by the status bar view and used by the base activity. A second read-only flow beside uiState leaves that contract alone, and only screens that care have to observe it. The collectors that know when data arrives are in this object, so this is also the only place that can record it without duplicating the subscriptions.

I considered exposing the time of the last reception instead of a flag. It sounds richer, but it invites a staleness rule, and the sources may well be state flows that do not emit again when a value is unchanged. A quiet but healthy robot would then look stale. A plain "has arrived since start or clear" is something the collectors can state truthfully. So the new value is a small immutable data class, Reception, with robotInfoReceived and arcsStatusReceived, both false by default, and a derived isComplete that is true only when both are.

Being a data class matters in practice. Each collector sets its flag on every emission, but a MutableStateFlow does not notify collectors when the new value equals the old one. After the first robot info, later ones write an equal Reception and observers hear nothing. The cost for a screen is at most one change per source between clears, not one per status message.

Order needs care, because the scope uses the main dispatcher without redispatch and an observer may run as soon as a value is set. In the collectors I write the snapshot first and the flag second, so whoever sees robotInfoReceived turn true finds the robot fields already filled. In clearConnectionState I go the other way: the reception is reset first and the snapshot second. An observer may briefly see real values marked as not received, which is harmless, but clearing never leaves default values marked as received.

Take a first robot info with errorcode 7 and no ARCS status yet. Today uiState has errorCode 7 and a default runtimeStateRaw, and that is all a screen gets. With the new flow, uiState is identical, and reception goes from false and false to robotInfoReceived true, arcsStatusReceived false, with isComplete false. When an ARCS status follows, arcsStatusReceived becomes true as well and isComplete turns true.

Now let clearConnectionState run after both have arrived. Today the snapshot simply returns to RobotStatusUiState(). Afterwards it still does, and reception returns to false and false too. The collectors keep running, so the next robot info sets its flag again without another start. If a source holds an unchanged value and emits nothing after the clear, its flag stays false. That is right, because its fields in the snapshot are still defaults as well.

Null emissions are filtered out before either collector, so they never count as received. The robot name is deliberately outside all this: it can be set without any device message, so a filled name must not suggest that data has arrived, and I say so in the comment on the class. The flags use the same read-and-copy style as the snapshot. If the connection manager calls the clear from another thread, an emission in flight could write old values back, and that applies equally to uiState today, so I leave that question alone.

A test should pin down the initial value with both flags false, one source arriving alone, both arriving, and the reset by clearConnectionState followed by a new emission. It is also worth checking that a second robot info produces no further change of reception, and that uiState is already filled when the flag turns true. Since this is a single shared object, tests should clear it first. That resets both flows, whatever an earlier test left behind.

@@ -2,8 +2,9 @@
  * Keeps one app-wide snapshot of robot status for the UI, merged from two status flows.
  * ensureStarted starts the device connection once and launches two collectors. Each non-null
  * emission copies only its own fields into the shared state, so robot data and ARCS data never
- * overwrite each other. updateRobotName changes just the name, and clearConnectionState resets the
- * whole snapshot to defaults.
+ * overwrite each other. A second flow, reception, tells which of the two sources has delivered data,
+ * so the UI can tell real values from defaults. updateRobotName changes just the name, and
+ * clearConnectionState resets the whole snapshot and the reception to defaults.
  */
 package cn.galritra.agv_landscape.app.status
 
@@ -34,6 +35,30 @@
     private val _uiState = MutableStateFlow(RobotStatusUiState())
     val uiState: StateFlow<RobotStatusUiState> = _uiState.asStateFlow()
 
+    /**
+     * Tells which sources have delivered data since the start or since the last
+     * clearConnectionState. While a flag is false, the fields of that source in [uiState] are
+     * defaults and not readings from the device.
+     *
+     * The robot name is not covered: it can be set without any message from the device.
+     */
+    data class Reception(
+        val robotInfoReceived: Boolean = false,
+        val arcsStatusReceived: Boolean = false,
+    ) {
+        /** True once both sources have delivered data, so no status field is a mere default. */
+        val isComplete: Boolean
+            get() = robotInfoReceived && arcsStatusReceived
+    }
+
+    private val _reception = MutableStateFlow(Reception())
+
+    /**
+     * Changes at most once per source between two clears, because equal values are not emitted
+     * again. It is safe to observe next to [uiState] without extra redraws per status message.
+     */
+    val reception: StateFlow<Reception> = _reception.asStateFlow()
+
     fun ensureStarted() {
         try {
             // compareAndSet lets only the first caller start the connection and launch the
@@ -62,6 +87,9 @@
                             errorCode = info.errorcode,
                             showLocalizationLossDialog = info.showLocalizationLossDialog,
                         )
+                        // Set after the snapshot, so an observer of the flag finds the robot
+                        // fields already filled.
+                        _reception.value = _reception.value.copy(robotInfoReceived = true)
                     }
             }
 
@@ -76,6 +104,8 @@
                             runtimeStateRaw = status.runtimeState,
                             lastArcsStatus = status,
                         )
+                        // Set after the snapshot, for the same reason as the robot flag.
+                        _reception.value = _reception.value.copy(arcsStatusReceived = true)
                     }
             }
         } catch (e: Exception) {
@@ -95,7 +125,10 @@
 
     fun clearConnectionState() {
         // The started flag stays true, so the collectors keep running and their next emissions
-        // refill the status fields. A later ensureStarted call does nothing.
+        // refill the status fields and set the reception flags again. A later ensureStarted call
+        // does nothing.
+        // The reception goes first, so clearing never leaves defaults marked as received.
+        _reception.value = Reception()
         _uiState.value = RobotStatusUiState()
     }
 }
